While waiting for a location fix, the GPS helper's polling loop recomputes a full calendar period every 100 ms just to check whether the timeout in seconds has passed. That is wasted work on the UI thread for the whole wait, and it also ignores any part of the interval that the period puts into days or larger units. The elapsed-time check should be cheap and exact, and the timeout meaning and results should stay as they are.

getPosition is a resumable loop. It sleeps 100 ms, then takes a new DateTime.getNow and calls parent._dateutils._periodbetween with the activity BA to turn start and now into a period object. Only to rebuild a number of seconds, the loop condition then computes Hours*3600+Minutes*60+Seconds. So for a ten second timeout the loop builds about a hundred period objects, and each one probably means calendar arithmetic over the two timestamps. All of that runs on the activity's thread while the user waits on the marking screen, and the only thing the loop needs from it is the elapsed time in whole seconds.

Both timestamps are already longs in milliseconds, so their difference divided by 1000 gives the whole seconds directly. I put that into the while condition and compare it with parent._li_timeout_request as before. The timeout is still read on every check, so a _settimeout call still counts as before. I could build the period once and only refresh it, or turn the timeout into milliseconds once at the start. The first still pays for the period math on every tick. The second would stop reading the timeout live and would also change the comparison at the boundary. Integer division of the difference keeps the current truncating to whole seconds, so the comparison keeps its meaning exactly.

After this, the routine no longer needs the _lp_periodo field, its initial construction, or either _periodbetween call. The start block also stops calling getNow twice: _li_ahora starts equal to _li_inicio, so the first elapsed value is exactly zero, as the comment there already promises. The comments at state 0 and state 1 talk about "the period" and about hours, minutes and seconds adding up, so I reword them to describe elapsed whole seconds instead. The GPS-off branch, the sleep, the stop at state 8 and the returned flag stay as they are. The caller that waits on getPosition and then reads _getresult gets the same status and location as before.

Here is an example with the default timeout of 10. At 10 999 ms elapsed, the old check probably sees Seconds = 10 with milliseconds dropped, so 10 <= 10 and polling continues. The new check computes 10999/1000 = 10 and also continues. At 11 000 ms both give 11 > 10 and the loop ends with the GPS stopped and False returned. For very long timeouts the two can differ. The old sum leaves out whatever the period puts into days, which most likely caps it below 86 400, so a timeout that large could probably never expire. The new elapsed count keeps growing and does expire.

For tests, the important case is the boundary: with a timeout of 10 and no fix, the loop must still poll at 10.9 s and stop at 11 s. A fix that arrives at any point must still end the loop early with True. Switching GPS off must still return False immediately with the error message in the result map. If the wall clock steps backwards, the difference goes negative, stays below the timeout, and the loop keeps polling until time catches up or a fix arrives.

@@ -157,7 +157,6 @@
 com.daldafen.superpro.utilgps parent;
 long _li_inicio = 0;
 long _li_ahora = 0;
-b4a.example.dateutils._period _lp_periodo = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -171,21 +170,19 @@
 this.state = 1;
 _li_inicio = (long) (0);
 _li_ahora = (long) (0);
-// Both timestamps start equal, so the first period is zero and the loop body runs at least once
-// unless a location was already acquired.
-_lp_periodo = new b4a.example.dateutils._period();
+// Both timestamps start equal, so the first elapsed time is zero and the loop body runs at least
+// once unless a location was already acquired.
 _li_inicio = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-_li_ahora = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-_lp_periodo = parent._dateutils._periodbetween(parent.getActivityBA(),_li_inicio,_li_ahora);
+_li_ahora = _li_inicio;
 if (true) break;
 
 case 1:
 // Wait until a location arrives or the timeout (seconds) runs out
 this.state = 8;
-// Works as an if: each return to state 1 re-checks this, then refreshes the period, checks GPS and
-// sleeps 100 ms. With the default 10, polling continues while the elapsed hours, minutes and
-// seconds add up to 10 or less.
-while (_lp_periodo.Hours*3600+_lp_periodo.Minutes*60+_lp_periodo.Seconds<=parent._li_timeout_request && parent._b_position_adquirida==anywheresoftware.b4a.keywords.Common.False) {
+// Works as an if: each return to state 1 re-checks this, then refreshes the elapsed time, checks
+// GPS and sleeps 100 ms. Elapsed milliseconds are truncated to whole seconds, so with the default
+// 10, polling continues while 10 or fewer whole seconds have passed.
+while ((_li_ahora-_li_inicio)/1000<=parent._li_timeout_request && parent._b_position_adquirida==anywheresoftware.b4a.keywords.Common.False) {
 this.state = 3;
 if (true) break;
 }
@@ -194,7 +191,6 @@
 case 3:
 this.state = 4;
 _li_ahora = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-_lp_periodo = parent._dateutils._periodbetween(parent.getActivityBA(),_li_inicio,_li_ahora);
 if (true) break;
 
 case 4:
